CertificateManager is meant to manage global certificates, but it can only remove CA certificates. Any caller that needs to push a trusted CA into the work profile, for example a Wi-Fi or proxy root, has no supported way to do it. We want to install a single CA certificate or a batch keyed by alias, with the same rules removal follows: only CA certificates, an active device admin, and the credentials restriction back in place afterwards. Callers should learn whether it worked. Outside the work profile, installation is not available, so the call should say so and report that nothing was installed.

The class has two public removal entry points. `removeCaCertificate` takes an alias and a parsed certificate. `removeCaCertificates` takes a raw map of alias to encoded certificate string. Both pick a technique from the enrollment: the afw path through `DevicePolicyManager` in the work profile, the `samsungApiHelper` path by alias elsewhere when that helper reports ready for a single certificate or when `isSamsungSAFEEnrolled()` is true for a batch, and a log line otherwise. There is no counterpart for putting a certificate on the device. Yet the class comment says the class manages global certificates in general, and `validateCertificate` already warns "Unable to add global certificates that are not CA certificates". That wording reads as if adding was always meant to be part of this class. Today, anything in the app that wants a trusted root in the work profile has to bypass the manager and repeat the admin check and the restriction handling itself.

The afw removal path already contains every safety rule an install needs. It rejects certificates whose `getBasicConstraints()` is negative. It refuses to act when `isAdminActive(adminReceiverComponent)` is false. It clears `DISALLOW_CONFIG_CREDENTIALS` only around the single device policy call and sets it again straight after, so the profile ends restricted. `EnrollmentActivity` calls `setAllowRemovingCaCerts(false)`, so the restriction is probably the normal state of an enrolled profile, and an install path should leave that state unchanged. I will build the install path as a sibling of `afwRemoveCaCertificate`. It uses the same validation, the same admin check and the same bracket around the call, with `installCaCert` in place of `uninstallCaCert`.

The one real difference is the result. `uninstallCaCert` returns nothing, but the platform's `installCaCert` returns a boolean. Installing is also the operation a caller needs to confirm, because a missing root shows up later as a failed connection rather than at the call site. So the private afw install method returns a boolean. It is false for a non-CA certificate, false when the admin is inactive, and otherwise whatever the platform reported, with a warning logged when the platform refuses. The single-certificate public method returns that boolean directly. The batch method returns the set of aliases that actually went in. A set of aliases fits better than a boolean for the batch, because one bad entry should not hide the fact that the others succeeded. Returning aliases also matches how the maps are keyed.

I am not adding a vendor path for installation. The only things this class ever calls on `samsungApiHelper` are `isReadyToUse` and `removeGlobalCert`, and I will not guess at an install method on that helper. Outside the work profile, both install methods log "Cannot install CA certificates with this enrollment type" and report nothing installed: false for one certificate, an empty set for a batch. The class comment will say that installation is work-profile only. Otherwise a reader would assume it mirrors removal.

The batch method has to turn the raw map into certificates exactly as `removeCaCertificates` does now. That means the unchecked `Set<Map.Entry>` loop, which throws `ClassCastException` for a non-String key or value, and `ioUtil.stringToCert` for each value. I do not want two copies of that loop. I will move it into a private `parseCertificates` helper that returns the alias-to-certificate map and declares `CertificateEncodingException`, the same exception `removeCaCertificates` already declares around that call. `removeCaCertificates` then calls the helper. Its behaviour does not change: every entry is still converted before any removal starts, in the same way, with the same exceptions. The short comment about converting first stays at the call site, where it explains the ordering, and the `ClassCastException` note moves into the helper, where it describes the loop.

There was another way to share code. I could generalise `afwRemoveCaCertificate` into one method that takes an install-or-remove switch. I am rejecting it. The two calls have different return types, the log lines differ, and a switch parameter would make the removal path, which already works, harder to read. Two parallel private methods of about the same shape are easier to review and to test separately. The subject-DN lookup for logging is repeated in the install method. That costs one line and keeps both methods self-contained.

I also considered checking the work profile inside `afwInstallCaCertificate` instead of in the public methods. Removal puts the enrollment decision in the public method and keeps the private afw method enrollment-agnostic. I will follow that. `setAllowRemovingCaCerts` already returns early outside the work profile, so even if the private method were reached from the wrong enrollment, the restriction calls would do nothing. The enrollment check in the public methods is still the real gate.

The order inside the batch method matters. Parsing runs first, even when the enrollment cannot install, so a malformed map fails the same way on every device type. This matches removal, which also parses before it branches on enrollment. The empty result set is created before the enrollment check, so the early return hands back the same kind of object as the normal path. Aliases are added only when `afwInstallCaCertificate` returns true. Each rejection also logs the alias, which the afw method cannot do because it only sees the certificate.

Some edge cases need stating. If `getEncoded()` throws partway through a batch, the exception propagates like it does on removal. Certificates installed before that point stay installed and the partial set is not returned. That matches how removal fails today, and I am not changing it. A leaf certificate in a batch is skipped after the existing `validateCertificate` warning and left out of the result, and the rest of the batch continues. If the admin is inactive, every entry logs "Unable to install cert because device admin inactive" and the result is empty. Duplicate certificates under different aliases are each attempted, and each alias appears in the result if the platform accepts it.

Here is one example. A work-profile device with an active admin calls the batch method with two entries, "corp-root" mapped to a self-signed CA whose basic constraints give 0, and "server" mapped to a leaf whose basic constraints give -1. Today there is no call that does this at all. With the new code, "corp-root" passes validation, the restriction is cleared, `installCaCert` runs, the restriction is set again, and if the platform returns true the method returns a set holding only "corp-root". "server" is skipped with the existing warning and the "was not installed" line.

Here is a second example. The same map is passed on a device where `isWorkProfile()` is false but `isSamsungSAFEEnrolled()` is true. `removeCaCertificates` would remove both aliases through the helper. The new batch install parses both entries, logs that this enrollment type cannot install, and returns an empty set. The single-certificate install in the same situation returns false. Neither touches the device policy manager.

Some comments become stale and need small updates. The comment on `adminReceiverComponent` says `initialize` must run before any removal or restriction change, and it now has to cover installation as well. The javadoc of `setAllowRemovingCaCerts` only talks about removing. I will keep the method name because `EnrollmentActivity` calls it, and note in the javadoc that both installation and removal lift the restriction only around the single call. The new code needs `java.util.HashSet`, so that import is added next to `HashMap`.

Callers see no change to anything they use today. `removeCaCertificate`, `removeCaCertificates` and `setAllowRemovingCaCerts` keep their signatures and behaviour, and `OktaModule` still constructs and initializes the manager the same way. The only additions are the two public install methods.

Tests should pin down the following. In a work profile with an active admin, a CA certificate reaches `installCaCert` with the encoded bytes, and the restriction is cleared before that call and added back after it. A leaf certificate never reaches `installCaCert`. An inactive admin means no install call and no restriction calls. A platform refusal gives false and keeps the alias out of the batch result. Outside the work profile, no device policy call happens at all. Finally, `removeCaCertificates` still converts all entries before removing anything, now through the shared parser.

@@ -14,11 +14,13 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Manages global certificates on Android platforms.
+ * Manages global certificates on Android platforms. CA certificates can be removed in the work
+ * profile and through the samsungApiHelper path, and installed in the work profile only.
  */
 public class CertificateManager {
 
@@ -26,7 +28,7 @@
 
     /**
      * Set only by initialize. Every device policy call below passes it, so initialize must run
-     * before any removal or restriction change.
+     * before any installation, removal or restriction change.
      */
     private ComponentName adminReceiverComponent;
 
@@ -87,6 +89,51 @@
         devicePolicyManager.uninstallCaCert(adminReceiverComponent, cert.getEncoded());
 
         setAllowRemovingCaCerts(false);
+    }
+
+    /**
+     * Calls out to the afw api to install a ca cert on the device.
+     *
+     * @param cert certificate to install
+     * @return true if the platform reports the certificate installed, false otherwise
+     * @throws CertificateEncodingException if unable to encode cert
+     */
+    private boolean afwInstallCaCertificate(X509Certificate cert) throws CertificateEncodingException {
+
+        // Non-CA certificates are rejected the same way as on removal, so a leaf certificate
+        // never reaches installCaCert.
+        if (!validateCertificate(cert)) {
+
+            return false;
+        }
+
+        // Used only for logging; an empty name is logged when the subject is missing.
+        String subjectDN = cert.getSubjectDN() != null ? cert.getSubjectDN().getName() : "";
+
+        Log.i(TAG, "Installing CA certificate " + subjectDN);
+
+        if (!devicePolicyManager.isAdminActive(adminReceiverComponent)) {
+
+            Log.w(TAG, "Unable to install cert because device admin inactive");
+
+            return false;
+        }
+
+        // The same bracket as removal: the credentials restriction is lifted only around the
+        // install and set again right after.
+        setAllowRemovingCaCerts(true);
+
+        boolean installed = devicePolicyManager.installCaCert(adminReceiverComponent,
+                cert.getEncoded());
+
+        setAllowRemovingCaCerts(false);
+
+        if (!installed) {
+
+            Log.w(TAG, "Platform refused to install CA certificate " + subjectDN);
+        }
+
+        return installed;
     }
 
     /**
@@ -120,6 +167,28 @@
     }
 
     /**
+     * Converts a raw map of alias to encoded certificate string into parsed certificates.
+     *
+     * @param certsByAlias map of alias to certificate strings
+     * @return map of alias to parsed certificate
+     * @throws CertificateEncodingException certificate encoding exception
+     */
+    private Map<String, X509Certificate> parseCertificates(Map certsByAlias)
+            throws CertificateEncodingException {
+
+        Map<String, X509Certificate> x509CertsByAlias = new HashMap<>();
+
+        // The raw map is read as alias to encoded certificate string, and a non-String key or
+        // value throws ClassCastException.
+        for (Map.Entry<String, String> cert : ((Set<Map.Entry>) certsByAlias.entrySet())) {
+
+            x509CertsByAlias.put(cert.getKey(), ioUtil.stringToCert(cert.getValue()));
+        }
+
+        return x509CertsByAlias;
+    }
+
+    /**
      * Sets up the CertificateManager with the correct admin receiver to use.
      */
     public void initialize() {
@@ -157,6 +226,30 @@
     }
 
     /**
+     * Installs a ca cert on the device.  Only the work profile supports installation.
+     *
+     * @param cert certificate to install
+     * @return true if the certificate was installed, false if it was rejected or the enrollment
+     *         type cannot install certificates
+     * @throws CertificateEncodingException if unable to encode cert into bytes
+     */
+    public boolean installCaCertificate(X509Certificate cert) throws CertificateEncodingException {
+
+        // Unlike removal there is no samsungApiHelper path: every enrollment other than the work
+        // profile logs and installs nothing.
+        if (enrollmentStateCollector.isWorkProfile()) {
+
+            Log.d(TAG, "Installing global cert with afw technique");
+
+            return afwInstallCaCertificate(cert);
+        }
+
+        Log.w(TAG, "Cannot install CA certificates with this enrollment type");
+
+        return false;
+    }
+
+    /**
      * Removes ca certs from the device.  Determines which method to use based on enroll type.
      *
      * @param certsByAlias map of alias to certificate strings
@@ -166,14 +259,8 @@
 
         Log.i(TAG, "Removing multiple ca certificates");
 
-        Map<String, X509Certificate> x509CertsByAlias = new HashMap<>();
-
-        // The raw map is read as alias to encoded certificate string, and a non-String key or
-        // value throws ClassCastException. Every entry is converted before any removal begins.
-        for (Map.Entry<String, String> cert : ((Set<Map.Entry>) certsByAlias.entrySet())) {
-
-            x509CertsByAlias.put(cert.getKey(), ioUtil.stringToCert(cert.getValue()));
-        }
+        // Every entry is converted before any removal begins.
+        Map<String, X509Certificate> x509CertsByAlias = parseCertificates(certsByAlias);
 
         if (enrollmentStateCollector.isWorkProfile()) {
 
@@ -200,7 +287,49 @@
     }
 
     /**
-     * Clears or sets the config credentials user restriction in the work profile.
+     * Installs ca certs on the device.  Only the work profile supports installation.
+     *
+     * @param certsByAlias map of alias to certificate strings
+     * @return aliases of the certificates that were installed; empty when the enrollment type
+     *         cannot install certificates
+     * @throws CertificateEncodingException certificate encoding exception
+     */
+    public Set<String> installCaCertificates(Map certsByAlias) throws CertificateEncodingException {
+
+        Log.i(TAG, "Installing multiple ca certificates");
+
+        // As with removal, every entry is converted before any installation begins.
+        Map<String, X509Certificate> x509CertsByAlias = parseCertificates(certsByAlias);
+
+        Set<String> installedAliases = new HashSet<>();
+
+        if (!enrollmentStateCollector.isWorkProfile()) {
+
+            Log.w(TAG, "Cannot install CA certificates with this enrollment type");
+
+            return installedAliases;
+        }
+
+        Log.d(TAG, "installing using work profile method");
+
+        for (Map.Entry<String, X509Certificate> cert : x509CertsByAlias.entrySet()) {
+
+            if (afwInstallCaCertificate(cert.getValue())) {
+
+                installedAliases.add(cert.getKey());
+
+            } else {
+
+                Log.w(TAG, "CA certificate " + cert.getKey() + " was not installed");
+            }
+        }
+
+        return installedAliases;
+    }
+
+    /**
+     * Clears or sets the config credentials user restriction in the work profile. Installation
+     * and removal both lift it only around the single device policy call.
      *
      * @param allow true to allow removing CA certs, false to prevent it
      */
